When the signed-in user's avatar is missing or fails to load, the QR-code share page shows the default head picture exactly as it is stored, without the circular crop that a real avatar gets. The default picture should appear as a circle too, so the page looks the same whether or not the avatar loads. Avatars that load properly should look as they do today.

The avatar request builds one RequestOptions with centerCrop, an error drawable of R.drawable.comment_head_default and a GlideCircleTransform, then loads headicon into userImg. It reads as if everything that ends up in userImg goes through the circle transform, but Glide applies transformations only to the resource it was asked to load. A drawable given to error is set on the view untouched, so the fallback skips the one step that gives this picture its shape. How far off it looks depends on the artwork, but the code does nothing to make it round.

Two inputs show the difference. With headicon null, Glide treats the request as failed at once and puts the raw comment_head_default into userImg; the same happens with an address that cannot be fetched. After the change, both cases end in a second load of comment_head_default with the same options, so it comes out through GlideCircleTransform. With a headicon that loads, the listener's onResourceReady returns false, Glide delivers the transformed avatar itself, and the result is the same as now.

The fallback therefore has to be a load of its own, started when the first one fails. A thumbnail request for the default picture would be shorter, but it would also show that picture while a good avatar is still loading, which is a visible change nobody needs. Newer Glide releases accept a whole request as the error case, but I would have to check that the version in use has it, whereas RequestListener works throughout Glide 4. Checking headicon for null beforehand would miss the failed downloads.

Some care is needed around the failure callback. Glide does not allow a new load on a target from inside a listener callback, and for a null headicon the callback even runs during the into call, so the second load is posted through userImg. By the time it runs the activity may be gone, and Glide.with throws for a destroyed activity, so the posted work returns early when isDestroyed is true. That method needs API 17, which the minimum SDK probably satisfies but which still has to be checked. onLoadFailed returns true so that the uncropped picture does not flash up first. I keep the error drawable in the shared options: if the second load itself fails, the plain picture is still better than an empty view.

The existing test for this page opens it and collects its texts, and none of those depend on the picture. A useful addition would open the page with no headicon, let the main looper and Glide finish, and check that userImg holds a transformed bitmap instead of the raw resource. A second case should destroy the activity before the posted work runs and expect no exception.

@@ -6,6 +6,7 @@
 package com.ixnevex.cloud.webtv.yunshang.user.share;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +20,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chenenyu.router.annotation.Route;
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.base.BaseActivity;
@@ -70,10 +75,31 @@
         describe2.setText("立刻扫码，我在"+getString(R.string.app_name)+"等你");
         String headicon = (String) AppContext.getApp().getConValue("headicon");
         // The avatar is cropped and drawn as a circle; if loading fails, the default comment head
-        // image is shown instead.
-        RequestOptions requestOptions = new RequestOptions().centerCrop().error(R.drawable.comment_head_default).
+        // image is loaded with the same options, because Glide does not transform error drawables.
+        final RequestOptions requestOptions = new RequestOptions().centerCrop().error(R.drawable.comment_head_default).
                 transform(new GlideCircleTransform(this));
-        Glide.with(this).load(headicon).apply(requestOptions).into(userImg);
+        Glide.with(this).load(headicon).apply(requestOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A new load must not start inside a Glide callback, so it is posted.
+                userImg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        Glide.with(ShareFacingtwo.this).load(R.drawable.comment_head_default).apply(requestOptions).into(userImg);
+                    }
+                });
+                // true keeps Glide from showing the uncropped error drawable first
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(userImg);
         String code = (String) AppContext.getApp().getConValue("code");
         share_code.setText(code);
         String nickName = (String) AppContext.getApp().getConValue("nickName");
